If the activity is recreated while the welcome splash is still up, for example by a rotation, the splash vanishes and Interphone starts although the user chose neither continue nor skip. An unanswered splash should still be there after recreation; an answered one should stay gone.

On a supported device, onCreate treats any non-null savedInstanceState as proof that the welcome step is finished. It takes boot info from the running session, skips the splash and starts Interphone. A non-null bundle only says that the activity existed before. It says nothing about whether the continue or skip callback ever ran, and showWelcomeSplash, the one field that knows, is a plain activity property that starts at true again in each new instance. Whatever those callbacks do besides hiding the splash, probably recording the boot and saving the operator's identity, is silently skipped.

I want the bundle to carry the missing fact, so onSaveInstanceState writes showWelcomeSplash and the recreation branch is taken only when the saved value is false. Moving the flag into the view model would cover a rotation but not a process killed in the background, while the bundle covers both. Deriving the answer from ChannelStore's boot count looks weaker, because that count probably describes the session and not this screen.

Take a rotation with the splash showing. Today savedInstanceState is non-null, so the second branch runs and the splash is gone. With the new condition the saved value is true, the branch is refused, and control falls to the fresh launch case, where boot info is read and the splash stays up. That case suits an unanswered splash, since the boot has probably not been recorded yet. If the splash was dismissed before the rotation, the saved value is false and the second branch runs as it does now.

A bundle without the key yields false from getBoolean, which also leads to today's recreation path. A null bundle still means a fresh launch, which is how the compose rule in the UI tests probably starts this activity. The unsupported device check comes first and does not look at the bundle. A test on a supported device should recreate the activity once before and once after dismissing the splash, and expect it present in the first case and absent in the second. The comments describing the recreation case need to match.

@@ -38,12 +38,16 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_SPLASH_VISIBLE = "welcome_splash_visible"
+    }
+
     private val viewModel: LorlaDexViewModel by viewModels()
 
     /**
      * Starts true and is cleared only by the splash's continue or skip callbacks, or when the
-     * activity is recreated from saved state on a supported device. Because it is Compose state,
-     * clearing it fades the splash out and allows the update dialog to show.
+     * activity is recreated on a supported device after the splash was dismissed. Because it is
+     * Compose state, clearing it fades the splash out and allows the update dialog to show.
      */
     private var showWelcomeSplash by mutableStateOf(true)
     /**
@@ -70,12 +74,13 @@
         // result.
         val deviceCheck = inspectDeviceHardware(this)
         // Three cases. On an unsupported device, streaming stops and the splash stays visible. On
-        // recreation, boot info comes from ChannelStore, the splash is skipped and Interphone is
-        // started. On a fresh launch, boot info is read and the splash stays up.
+        // recreation after the splash was dismissed, boot info comes from ChannelStore, the splash
+        // is skipped and Interphone is started. On a fresh launch, or on recreation with the splash
+        // still unanswered, boot info is read and the splash stays up.
         if (!deviceCheck.isSupportedUlefoneWalkieTalkie) {
             viewModel.stopStream()
             showWelcomeSplash = true
-        } else if (savedInstanceState != null) {
+        } else if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE)) {
             isFirstBoot = ChannelStore.isFirstBootSession
             // Uses the in-memory count only when it is positive. For example, an appBootCount of 0
             // falls through to the stored value from getAppBootCount.
@@ -237,6 +242,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell an unanswered splash from a dismissed one after recreation.
+        outState.putBoolean(STATE_SPLASH_VISIBLE, showWelcomeSplash)
+    }
+
     override fun onPause() {
         // The flag is cleared before calling super.onPause.
         isActivityResumed = false
